The chunked stream reader gets the end of its stream wrong. When the very first length prefix is zero, a read does not report the end: it goes on to take another prefix, so an empty stream either fails or runs into whatever follows it. When the source runs out inside a chunk, the read returns -1 as if the data were complete. After a failed attempt at a following prefix, the next read also returns -1. Only a zero-length prefix should count as a normal end; a source cut short should throw DetailedException, on repeated reads too.

The reader has one counter, remaining, that carries three meanings: a positive value is what is left of the current chunk, 0 is the end of the stream, and -1 is a prefix not yet read. The trouble is that read and readLength let that counter drift into the wrong meaning in three situations, and each time the caller is told something untrue about whether the stream is finished.

The first situation is an empty stream. In read, the test for 0 is the else branch of the test for -1, so it is only evaluated when no prefix had to be read in this call. If readLength has just stored 0, control goes straight on to super.read with a count of zero, and then the check at the bottom sees 0 again and calls readLength a second time. The terminator is swallowed and the next prefix is taken as a continuation.

Take the bytes 00 03 61 62 63 00, an empty stream followed by one holding "abc", and a read with len 100. Today the first prefix makes remaining 0, super.read is asked for Math.min(0, 100), which is 0 bytes, and probably returns 0. Then readLength consumes the 03 and remaining becomes 3. The caller gets 0 rather than -1, and its next read delivers "abc" as though it belonged to the empty stream. Calling skipRemaining at that point would throw "abc" away instead. If the source holds nothing but the single 00, the second readLength meets the end of the source and throws, so a perfectly valid empty stream cannot be read at all.

With the two tests made independent, the same bytes give remaining 0, and read returns -1 at once. The 03 stays in the source. A skipRemaining then finds nothing positive to skip, puts remaining at -1, and the next read starts with the 03, which is exactly what the method promises.

The second situation is a source that ends inside a chunk. The value from super.read is subtracted from remaining without being looked at, and by the usual InputStream convention, which the superclass probably follows, the end of the source is -1. Subtracting -1 adds one. So the counter grows while the caller receives -1, the same answer it gets after a proper terminator.

For the bytes 05 68 65 and then nothing, a read with len 100 asks for 5 bytes, probably gets 2, and leaves remaining at 3. The next read gets -1 from super.read, moves remaining to 4 and returns -1; another one makes it 5. Three bytes are missing and nothing says so. Under the new lines the second read throws DetailedException with the text "Stream ended with 3 bytes of the current chunk missing", and remaining stays at 3, so a further read reports the same thing.

I considered simply keeping -1 as the answer and only protecting the counter from the bad subtraction. That would tidy the arithmetic but leave the real fault, since a caller still could not tell a cut stream from a complete one. readLength already throws DetailedException when the source ends before a prefix is complete, so a cut one byte later, inside the chunk, deserves the same treatment. Using the same exception type means code that already copes with a broken prefix copes with this too.

The third situation follows from the eager prefix read. When a chunk is used up, remaining is 0 at the moment readLength is called, and it is only overwritten when a whole prefix has been decoded. If that fails, the exception goes out but the counter still says 0, which means the stream has ended normally. For 02 68 69 with no terminator, the first read throws, and a second read then returns -1. A caller that catches and tries again is told everything is fine.

Setting remaining to -1 on entry to readLength cures this for every caller of the method. A prefix that could not be read is simply still pending, which is what -1 already means. In the example the second read calls readLength again, meets the end of the source again and throws again. Doing it inside readLength is better than doing it in read before the call, because the rule then belongs to the method whose failure makes it necessary.

I do not want to remove the eager read, although reading each prefix only on demand would also avoid part of this. Reading ahead means the terminator has been consumed by the time the last data bytes are returned, and code that goes on to use the underlying source may well depend on being positioned after it. It does mean that a read which fetches the last bytes of a chunk still throws if the following prefix is broken, rather than returning those bytes first. That is today's behaviour and I leave it.

Another idea is to remember the failure and rethrow it from then on. That would need a field cleared by every reset, and it would be harsher than today for a source that fails with a passing IOException before the first byte of a prefix, where trying again can succeed. With -1 as the pending state, that retry keeps working for the first prefix and starts working for later ones. A retry after part of a prefix has been consumed still begins at the next byte, as it does now for the first prefix; I am not trying to make prefixes resumable.

skipRemaining needs no new logic. Its loop can only finish if something lowers remaining, so skipBytes presumably refills through read, and then a chunk cut short ends the loop with the new exception. What does need care is its comment, which says the method ends with remaining at -1. That holds when it returns normally, not when it throws inside a chunk, so the comment should say so. The comments on the class, on the field and in readLength likewise have to state which ends are normal and which are failures.

Ordinary streams come out the same. For 03 61 62 63 00, the first read takes prefix 3, returns 3 bytes and reads the 00 ahead, and the next read returns -1. A source that returns fewer bytes than asked still lowers the counter by what arrived, and a request is still capped at what the chunk holds.

Tests should pin down each ending separately. A lone 00 must give -1 on the first read, and on the second. The two-stream input above must give -1, then after skipRemaining the bytes "abc". A chunk of declared length 5 with 2 bytes behind it must throw on the read that meets the end and on the one after, with remaining unchanged at 3 between them. A chunk with no prefix after it must throw twice as well, never giving -1. A plain stream of several chunks belongs there too, to show that a proper terminator still ends quietly.

@@ -1,9 +1,13 @@
 /*
  * Reads a stream split into chunks, each preceded by a base-128 varint length, on top of
  * JsonReader2's buffered input. read never returns more than the current chunk holds and reads the
- * next prefix as soon as a chunk is used up, so callers see one continuous stream. A zero-length
- * prefix ends the stream. Every reset variant puts remaining back to -1 so the next read starts
- * with a prefix.
+ * next prefix as soon as a chunk is used up, so callers see one continuous stream.
+ *
+ * A zero-length prefix is the only normal end of the stream, and it may be the very first prefix.
+ * If the source runs out anywhere else, inside a chunk or where a prefix is due, the stream has
+ * been cut short and DetailedException is thrown instead of reporting an end.
+ *
+ * Every reset variant puts remaining back to -1 so the next read starts with a prefix.
  */
 package app.core;
 
@@ -11,7 +15,9 @@
 import java.io.InputStream;
 
 public class LengthPrefixedInputStream extends JsonReader2 {
-  // bytes left in the current chunk; -1 until the next length prefix has been read
+  // Bytes of the current chunk not yet taken from the source. 0 means a zero-length prefix has
+  // ended the stream; -1 means the next length prefix is still to be read, either because nothing
+  // has asked for it yet or because the last attempt to read it failed.
   public int remaining = -1;
 
   public LengthPrefixedInputStream() {
@@ -48,21 +54,41 @@
     remaining = -1;
   }
 
+  /**
+   * Reads up to len bytes of the current chunk. Returns -1 only when a zero-length prefix has ended
+   * the stream, whether that prefix is the first one or follows other chunks.
+   *
+   * @throws DetailedException if the source ends inside a chunk or before a prefix is complete.
+   *     Reading on from a source that stays at its end throws again rather than returning -1.
+   */
   @Override
   public int read(byte[] buffer, int offset, int len) throws DetailedException {
-    // -1 means no prefix has been read yet; 0 means a zero-length chunk has ended the stream.
+    // -1 means the next prefix is still to be read.
     if (remaining == -1) {
       readLength();
-    } else if (remaining == 0) {
+    }
+
+    // This also has to catch a zero just read above. Going on with it would read one more prefix
+    // at the bottom of this method and run into whatever follows the stream.
+    if (remaining == 0) {
       return -1;
     }
 
     // The request is capped so a read never crosses into the next prefix. For example, with
     // remaining 5 and len 100, at most 5 bytes are read.
     int bytesRead = super.read(buffer, offset, Math.min(remaining, len));
+
+    // The prefix promised more bytes than the source holds. remaining is left as it is, so the
+    // next read comes back here instead of mistaking the cut for the end of the stream.
+    if (bytesRead == -1) {
+      throw new DetailedException(
+          "Stream ended with " + remaining + " bytes of the current chunk missing");
+    }
+
     remaining -= bytesRead;
 
-    // Reading the next prefix eagerly lets the following call see 0 and return -1 at once.
+    // Reading the next prefix eagerly lets the following call see 0 and return -1 at once. If the
+    // prefix cannot be read, readLength leaves remaining at -1 and the following call tries again.
     if (remaining == 0) {
       readLength();
     }
@@ -70,15 +96,20 @@
     return bytesRead;
   }
 
-  // reads a base-128 varint length prefix
+  // Reads a base-128 varint length prefix into remaining. The old value is dropped first: after a
+  // used-up chunk it is 0, and if the prefix then failed to arrive, that 0 would make the next read
+  // report a normal end of the stream.
   private void readLength() {
+    remaining = -1;
+
     try {
       InputStream in = getInputStream();
       int length = 0;
 
       // Each byte adds its low 7 bits at shifts 0, 7, 14, 21 and 28, and bit 7 set means another
-      // byte follows. Example: 0x96 then 0x01 gives 22 | (1<<7) = 150. End of stream mid-prefix,
-      // or more than five bytes, throws DetailedException.
+      // byte follows. Example: 0x96 then 0x01 gives 22 | (1<<7) = 150. End of stream before the
+      // prefix is complete, even before its first byte, or more than five bytes, throws
+      // DetailedException and leaves remaining at -1.
       for (int counter = 0; counter < 32; counter += 7) {
         int b = in.read();
 
@@ -118,8 +149,12 @@
   }
 
   /**
-   * Reads a pending prefix if needed and calls skipBytes while remaining is positive. It ends with
-   * remaining at -1, so the next read starts at a fresh prefix.
+   * Reads a pending prefix if needed and calls skipBytes while remaining is positive. When it
+   * returns, remaining is -1, so the next read starts at a fresh prefix. A stream that is empty or
+   * already at its end has nothing to skip, and only remaining changes.
+   *
+   * @throws DetailedException if the source ends before the zero-length prefix. remaining is then
+   *     not moved on to a fresh prefix, since there is no following stream to read.
    */
   public void skipRemaining() {
     if (remaining == -1) {
